The download history can only be paged through as a whole, so a user looking for failed downloads has to scroll past every successful one. Paging should also be possible over failed downloads alone, newest first, while the existing paging keeps working as it does now.

Right now `getRecords(int offset)` queries the `download_record` table with no selection. It orders by "time DESC, id DESC" and limits to `offset + "," + PAGE_SIZE`. Every download is recorded when the database opens, successful or not, with `success` stored as 1 or 0. So the only view is the mixed list. Failures are the records a user usually wants to look at again, but the manager offers no way to pick them out.

I want the filter applied in SQL, not in Java after the query. Filtering a fetched page would break paging: a page of 10 mixed rows might hold only two failures, and the offset would no longer count the rows the caller has seen. With the selection in the query, LIMIT and OFFSET apply to failed rows only, so a caller paging with `offset += list.size()` stays consistent. I keep `getRecords(int offset)` and have it delegate with `failedOnly` false. The download UI calls `getRecords(0)` and `getRecords(offset)` and must get exactly what it gets today. The selection text goes into a constant next to `COLUMNS` so the column name sits with the other table details.

The selection is "success = 0". That matches how `download` writes the column: `success ? 1 : 0`. A failed HTTP reply and a failed file write are both stored as 0, so both count as failures. Passing null when `failedOnly` is false keeps the unfiltered query identical to the current one. If the database cannot be opened, both variants still return an empty list. The javadoc for the new variant has to say that offset counts only failed records. A test should pin down both cases. It should store one success and two failures, check that the plain call returns all three, and check that the filtered call returns only the two failures, newest first.

For example, take three records, newest first: A succeeded, B failed, C failed. Today `getRecords(0)` gives A, B, C, and there is no other option. With the filter option, `getRecords(0)` still gives A, B, C. `getRecords(0, true)` gives B, C, and `getRecords(1, true)` gives only C.

@@ -28,6 +28,7 @@
 
     private static final String TABLE = "download_record";
     private static final String[] COLUMNS = {"url", "path", "length", "success", "time"};
+    private static final String FAILED_SELECTION = "success = 0";
     private static final int PAGE_SIZE = 10;
 
     private final AppDatabaseOpener opener = new AppDatabaseOpener("download_file.db", "CREATE TABLE " + TABLE
@@ -73,13 +74,21 @@
      * A page of 10 records, newest first, skipping the first offset.
      */
     public List<DownloadRecord> getRecords(int offset) {
+        return getRecords(offset, false);
+    }
+
+    /**
+     * A page of 10 records, newest first, skipping the first offset; with failedOnly only the
+     * downloads that did not succeed are listed, and offset then counts failed records only.
+     */
+    public List<DownloadRecord> getRecords(int offset, boolean failedOnly) {
         List<DownloadRecord> list = new ArrayList<>();
         SQLiteDatabase database = opener.open();
         if (database == null) {
             return list;
         }
-        try (Cursor cursor = database.query(TABLE, COLUMNS, null, null, null, null, "time DESC, id DESC",
-                offset + "," + PAGE_SIZE)) {
+        try (Cursor cursor = database.query(TABLE, COLUMNS, failedOnly ? FAILED_SELECTION : null, null, null, null,
+                "time DESC, id DESC", offset + "," + PAGE_SIZE)) {
             while (cursor.moveToNext()) {
                 list.add(new DownloadRecord(cursor.getString(0), cursor.getString(1), cursor.getLong(2),
                         cursor.getInt(3) == 1, cursor.getLong(4)));
